The options in the configuration sheet scroll, but nothing on screen says so when the sheet is at rest. If a tab has more options than fit, the list is simply cut off, and a cut that falls between two options looks like the end of the list. Settings can be missed that way.

Please mark the top and bottom of the options area whenever there is content hidden past that edge, and show no mark once only empty space remains there. Scrolling, layout and taps should behave as they do now, with the header above the options or inside them.

The scroller takes the weighted share of the sheet column's height and fills its width, and its content moves through verticalScroll. That modifier clips and scrolls, but it draws no scrollbar or other resting indicator. A user therefore learns that there is more only by dragging, or by noticing an option sliced in half. The options are spaced 8 dp apart, so a cut can land in a gap and look just like a finished list.

What I want is a quiet mark at each edge that is present exactly when something lies beyond it. The ScrollState already passed in knows everything required: value is the distance scrolled away from the top, and maxValue minus value is the distance left at the bottom. No new state has to be held, and the function's parameters can stay as they are, so callers need no change.

The first design question is where the mark lives. Overlaying small boxes would mean wrapping the scroller in another container, and that container would then have to carry the weight. The scroller's bounded height depends on being weighted, so I would rather not disturb that structure for decoration. A drawing modifier on the existing Column gives the same picture with no new layout node, and it takes no pointer input, so options beneath the mark stay tappable.

Its position in the chain matters. Placed before verticalScroll, the drawing modifier is sized to the viewport, so zero and size.height are the visible edges. Placed after it, the modifier would be sized to the whole content and the marks would scroll away with the options. onGloballyPositioned stays behind verticalScroll, where it is today, so the coordinates handed to scrollAnchor still describe the scrolled content. I record the ordering rule in the helper's comment, because it is easy to break when tidying a chain.

The second question is what counts as hidden. Comparing value with zero and with maxValue is tempting but wrong here, because the options column carries blank padding of its own: 16 dp on top and 34 dp at the bottom. With a plain comparison the bottom mark would stay on after the last option is fully visible, promising content where there are only 34 dp of nothing. So each edge subtracts its known blank before deciding.

That makes the padding figures shared knowledge between the options column and the marks. If they were written twice, someone could adjust the padding and leave the marks slightly off, with nothing to point it out. I name the two vertical values once, OptionsTopPadding and OptionsBottomPadding, and use them in both places. The values remain 16 dp and 34 dp, and the 24 dp sides stay as literals because nothing else needs them.

The header placement changes the top edge. With the header above the scroller, the first thing in the scroller is the blank 16 dp, so it should be discounted. With headerInScroll true, the first thing is the header itself, and scrolling even slightly starts to hide it. In that case the top blank is 0 dp. The bottom is the same in both placements, since the options column ends the content either way.

A mark that snaps on at one pixel would flicker around the boundary during a slow drag. I let its strength grow with the hidden distance instead, reaching full over 12 dp, the same distance as the shade's depth. The calculation is one small pure function, edgeCueStrength, which subtracts the blank, divides by the ramp and clamps to the range 0 to 1. Keeping it apart from the drawing means the rule can be checked without rendering anything.

Take a density of 2, so that the top blank is 32 px, the bottom blank 68 px and the ramp 24 px, with a maxValue of 300. At rest, value is 0: today nothing is drawn, while the new rule gives the bottom edge (300 - 68) / 24, which clamps to 1, and the top edge 0. At value 220, 80 px remain below, so the bottom strength is 12 / 24, or 0.5. At value 232 exactly the 68 blank pixels remain and the bottom mark is gone.

For the top edge at value 40, a header above the scroller gives (40 - 32) / 24, about a third, while a header inside it gives 40 / 24, clamped to 1. A tab whose content overflows by only 60 px is also worth noting: it can still be dragged, but 60 is less than the 68 px blank, so no bottom mark appears. That is the right answer, because every option is already in view. A tab that fits entirely has a maxValue of 0 and stays unmarked at both edges.

For the look I use a short shade plus a 1 dp line, both from onSurface at low opacity. A fade into the sheet's background would be the more usual effect, but it only works if the colour matches the container exactly, and that colour is probably set by whatever hosts this body. A tint of onSurface contrasts with the surface in light and dark themes alike without having to know the container's colour.

Scrolling should stay cheap. The gradients depend only on size, density and colour, so they are built in drawWithCache, and the strength is applied as the alpha of each rectangle. The scroll position is read only inside the drawing block, which means a drag causes a redraw and not a recomposition of the options. Reading value in the composable body to toggle a child would have recomposed on every scrolled pixel. Switching tabs needs no special handling either, since a changed maxValue or value is observed in the same block.

The comment at the top describes the scroller and the header placements, so it should mention the marked edges too; otherwise it stays accurate. The test tag on the scroller keeps its name and place, so a UI test that finds the scroller by that tag should go on working. Screenshot tests of an overflowing tab, if any exist, would need fresh references, because the change is meant to be seen.

Tests should pin edgeCueStrength first: zero at a hidden distance of 0, zero when hidden equals blank, one half midway along the ramp, and 1 well past it. A UI check worth having scrolls a long tab to its end and confirms that the bottom mark is absent, then repeats the top edge with the header in both placements. The remaining judgement is visual, namely whether 12 dp and the chosen opacities read clearly on both themes, and that is best settled by looking at the sheet on a device.

@@ -3,7 +3,8 @@
  * list of options for the selected tab and a full-width Done button, and the surrounding Box can
  * layer a snackbar host and a keyboard settings dialog over them. Depending on headerInScroll, the
  * header sits either above the scroller or inside it, and both placements share one tab-selection
- * lambda. Taps pass through model.tapped before they reach the model or the close handler. The
+ * lambda. Whenever content is hidden past the top or bottom of the scroller, a shaded line marks
+ * that edge. Taps pass through model.tapped before they reach the model or the close handler. The
  * shared keyboardSettingsOpen state connects the header's open action to the dialog's close
  * action.
  */
@@ -27,14 +28,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.elvero.enginesimulator.app.AndroidAppModel
 import io.elvero.enginesimulator.app.ConfigTabId
 import io.elvero.enginesimulator.cockpit.CockpitMetrics
+
+// Blank space above and below the options. The scroll cues discount it, so that an edge with
+// nothing but padding behind it is not marked.
+private val OptionsTopPadding = 16.dp
+private val OptionsBottomPadding = 34.dp
+
+// Depth of the shade at a marked edge, and also the hidden distance over which the cue grows to
+// full strength.
+private val EdgeCueDepth = 12.dp
+private val EdgeCueLine = 1.dp
+private const val EDGE_CUE_SHADE_ALPHA = 0.12f
+private const val EDGE_CUE_LINE_ALPHA = 0.24f
 
 @Composable
 internal fun ConfigSheetBody(
@@ -84,6 +103,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // A header inside the scroller is its first content, so no blank space
+                    // precedes it there.
+                    .scrollEdgeCues(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        topBlank = if (headerInScroll) 0.dp else OptionsTopPadding,
+                        bottomBlank = OptionsBottomPadding
+                    )
                     .verticalScroll(scrollState)
                     .onGloballyPositioned(scrollAnchor)
                     .testTag("sheetScroll"),
@@ -97,7 +124,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 34.dp),
+                        .padding(
+                            start = 24.dp,
+                            top = OptionsTopPadding,
+                            end = 24.dp,
+                            bottom = OptionsBottomPadding
+                        ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -155,3 +187,56 @@
         }
     }
 }
+
+/*
+ * Marks the top and bottom edges of a scroller with a thin line and a short shade while content is
+ * hidden past them. It has to come before verticalScroll in the modifier chain: there its size is
+ * that of the viewport, while after it the cues would scroll away with the content.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    color: Color,
+    topBlank: Dp,
+    bottomBlank: Dp
+): Modifier = drawWithCache {
+    val depth = EdgeCueDepth.toPx()
+    val line = EdgeCueLine.toPx()
+    val topBlankPx = topBlank.toPx()
+    val bottomBlankPx = bottomBlank.toPx()
+    val shade = color.copy(alpha = EDGE_CUE_SHADE_ALPHA)
+    val clear = color.copy(alpha = 0f)
+    val topShade = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = depth)
+    val bottomShade = Brush.verticalGradient(
+        listOf(clear, shade),
+        startY = size.height - depth,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only here, so scrolling redraws without recomposing.
+        val above = scrollState.value
+        val below = scrollState.maxValue - above
+        val top = edgeCueStrength(above.toFloat(), topBlankPx, depth)
+        val bottom = edgeCueStrength(below.toFloat(), bottomBlankPx, depth)
+        val shadeSize = Size(size.width, depth)
+        val lineSize = Size(size.width, line)
+        if (top > 0f) {
+            drawRect(topShade, Offset.Zero, shadeSize, alpha = top)
+            drawRect(color, Offset.Zero, lineSize, alpha = top * EDGE_CUE_LINE_ALPHA)
+        }
+        if (bottom > 0f) {
+            drawRect(bottomShade, Offset(0f, size.height - depth), shadeSize, alpha = bottom)
+            drawRect(
+                color,
+                Offset(0f, size.height - line),
+                lineSize,
+                alpha = bottom * EDGE_CUE_LINE_ALPHA
+            )
+        }
+    }
+}
+
+// Strength of an edge cue from 0 to 1. The blank part of the hidden distance does not count, and
+// the rest reaches full strength at ramp. All three distances are in pixels.
+internal fun edgeCueStrength(hidden: Float, blank: Float, ramp: Float): Float =
+    ((hidden - blank) / ramp).coerceIn(0f, 1f)
